A shop owner who wants to take several goods off sale, or remove them, has to send one request per goods, because the goods id is treated as a single record. Let the goods id also carry a comma-separated list, with the requested state applied to every goods in it. If any goods fails the existing checks, none should change. When several goods are sent, the error text should say which ones it concerns. A list containing no id at all should be refused as an invalid request. Requests for one goods must behave exactly as today.

The action handles exactly one goods per request. It passes `request.getParam().getGoodsid()` whole to `ShopGoodsDao.queryById`, runs its checks on the one record that comes back, then puts the same string into one model and calls `ShopGoodsDao.edit` once. An owner clearing out ten goods therefore needs ten round trips, and the client has to decide what to do when the sixth one fails.

The request already has a natural place for more than one id. The goods id is a string, and the lines here only require it to be non-blank. A comma-separated value reaches the lookup today, where it most likely matches nothing and ends in `SHOPGOODSDEL_IS_NOT_EXSISTS`. Giving the comma a meaning costs existing clients nothing, provided that stored ids never contain one. That is probably so, but it is worth confirming against the goods table.

The alternative is a separate list field on the request object. That would spread the feature into the request model and leave two fields that can disagree, so I would need a rule for which one wins. Reading a list from the field that is already there keeps the work inside this action, and the class is still built through its no-argument constructor, which is how the action factory creates it.

The main design question is what happens when one goods in the list is wrong. Checking and updating in a single loop would leave the earlier goods changed and the later ones untouched, which is hard for an owner to understand. I prefer two passes: every goods goes through `checkGoods`, and only then does the first update run. For that the checks have to live in their own method, taking the goods id as an argument where they now read it from the request.

The checks keep their order and meaning for each goods. A missing record or state "0" still gives the not-existing error, ownership is still decided by the shop stored on the goods, and asking for "1" or "2" when that state is already stored is still rejected. In a list that last rule rejects the whole request. I considered skipping such goods quietly, but a request for a single one is an error today, and the same situation should not be an error alone and fine in company.

Take a goods id of "12,15,18" with requested state "2", where 15 is already stored as "2" and the other two are stored as "1", all in the user's own shop. Under the present lines the lookup receives the text "12,15,18" and probably finds nothing, so the user is told the goods do not exist. Under the new lines 12 passes its checks, 15 throws `SHOPGOODS_DEL_ERROR` with ":15" after the usual text, and `edit` is never called. If 15 were stored as "1" instead, all three would pass and `edit` would run once for each.

With several goods, an error that does not say which one it means is of little use, so `errMsgFor` appends the id when more than one goods was sent. The error codes do not change, and a single goods keeps the plain text, so a client that compares messages sees no difference. Whether the message given to `ServiceException` is what ends up in the response is decided in the shared request handling. It probably is, but that still has to be checked.

Updates can still fail after all the checks have passed, for example when a record disappears in between. Today a count below one from `edit` turns the response into the delete error without throwing. I keep that style, but collect each id whose count is below one and carry on with the rest. `validDbResult` then reports the failed ids together. The owner needs those names: resending the full list would be rejected, because the goods that did change now hold the requested state, so only the failed ones should be sent again.

I do not claim the updates are atomic. Each `edit` is its own call, and nothing in these lines opens a transaction around them. If one of the calls throws, the goods before it may already be changed. Checking everything first removes the predictable causes of a half-finished list, which I think is the right amount of care for this action; a real transaction would belong in the data layer.

Splitting has a few corners. A value without a comma is returned untouched, not even trimmed, so a single id reaches the lookup and the model exactly as it does now. In a list, parts are trimmed, empty parts are dropped and repeated ids count once, so "12, 12,15" means 12 and 15 and "12," means just 12. Because the remaining ids are what counts, "12," is treated as a single goods and gets the plain error text.

A value such as "," is not blank, so it would pass validation and yield an empty list. Both loops would then do nothing and the response would keep the success code set at the start, which would be wrong. `isAppRequestValid` therefore also requires at least one id after splitting. That condition sits after the non-blank test on the goods id, so a null never reaches `splitGoodsIds`. The string is split twice per request, which is negligible next to the database calls.

A test should pin down four things. One goods id gives the same calls, codes and texts as before, including an `edit` that returns 0. A list with one bad goods in the middle triggers no `edit` at all and names that goods. A list where one `edit` returns 0 still updates the others and returns the delete error with only that id. Finally, "," is refused by validation, while "12," is accepted and updates 12 once.

@@ -4,9 +4,14 @@
  * matches, that the goods exist and are not in state "0", and that the goods' shop belongs to the
  * user. For states "1" and "2" it also checks that the requested state differs from the current
  * one. It then sends a model holding only the id and state to ShopGoodsDao.edit, and validDbResult
- * marks a count below one as a delete error.
+ * marks a count below one as a delete error. The goods id may be a comma-separated list. In that
+ * case checkGoods runs the goods checks on every entry before the first update, and error texts
+ * name the goods they are about.
  */
 package com.evlavik.action.shopGoods;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evlavik.action.baseAction.BaseAction;
 import com.evlavik.dao.food.FoodShopDao;
@@ -46,45 +51,80 @@
 		{
 			throw new ServiceException(AppErrorCode.TOKEN_INVALID,AppErrorCode.TOKEN_INVALID.getErrMsg());
 		}
+		// Every goods is checked before the first update, so one wrong id leaves all unchanged.
+		List<String> goodsIds = splitGoodsIds(request.getParam().getGoodsid());
+		boolean several = goodsIds.size() > 1;
+		for(String goodsId : goodsIds){
+			checkGoods(request, goodsId, several);
+		}
+		// 业务处理
+		List<String> failedIds = new ArrayList<String>();
+		for(String goodsId : goodsIds){
+			ShoppingShopGoodsModel model = new ShoppingShopGoodsModel();
+			model.setId(goodsId);
+			model.setState(request.getParam().getState());
+			if(ShopGoodsDao.edit(model)<1){
+				failedIds.add(goodsId);
+			}
+		}
+		// 业务处理完毕时间
+		log.setDbTimeUsed(String.valueOf(System.currentTimeMillis() - beginTime));
+		validDbResult(responseBase, failedIds, several);
+	}
+
+	private void checkGoods(ProductDelRequestObject request,String goodsId,boolean several) throws ServiceException{
 		// 判断商品是否存在
-		ShoppingShopGoodsModel isExsist = ShopGoodsDao.queryById(request.getParam().getGoodsid());
+		ShoppingShopGoodsModel isExsist = ShopGoodsDao.queryById(goodsId);
 		// State "0" is handled as already removed, so a second removal of the same goods reports
 		// not-existing rather than succeeding again.
 		if(isExsist == null||StringUtils.equals(isExsist.getState(),"0")){
-			throw new ServiceException(AppErrorCode.SHOPGOODSDEL_IS_NOT_EXSISTS,AppErrorCode.SHOPGOODSDEL_IS_NOT_EXSISTS.getErrMsg());
+			throw new ServiceException(AppErrorCode.SHOPGOODSDEL_IS_NOT_EXSISTS,errMsgFor(AppErrorCode.SHOPGOODSDEL_IS_NOT_EXSISTS.getErrMsg(), goodsId, several));
 		}
 		// Ownership is checked through the shop stored on the goods, not a shop id from the
 		// request, so the request cannot point the check at a different shop.
 		FoodShopModel shop = FoodShopDao.queryById(isExsist.getShop_id());
 		if(shop == null || !StringUtils.equals(shop.getMember_id(), request.getUserId())){
-			throw new ServiceException(AppErrorCode.USER_IS_NOT_SHOP,AppErrorCode.USER_IS_NOT_SHOP.getErrMsg());
+			throw new ServiceException(AppErrorCode.USER_IS_NOT_SHOP,errMsgFor(AppErrorCode.USER_IS_NOT_SHOP.getErrMsg(), goodsId, several));
 		}
 		// Repeating the current state is rejected only for "1" and "2", and any other requested
 		// value, including "0", goes on to the update. Example: stored "1" with requested "2"
 		// passes, while stored "2" with requested "2" throws.
 		if(StringUtils.equals(request.getParam().getState(),"1")&&StringUtils.equals(isExsist.getState(),"1")){
-			throw new ServiceException(AppErrorCode.SHOPGOODS_DEL_ERROR,AppErrorCode.SHOPGOODS_DEL_ERROR.getErrMsg());
+			throw new ServiceException(AppErrorCode.SHOPGOODS_DEL_ERROR,errMsgFor(AppErrorCode.SHOPGOODS_DEL_ERROR.getErrMsg(), goodsId, several));
 		}
 		if(StringUtils.equals(request.getParam().getState(),"2")&&StringUtils.equals(isExsist.getState(),"2")){
-			throw new ServiceException(AppErrorCode.SHOPGOODS_DEL_ERROR,AppErrorCode.SHOPGOODS_DEL_ERROR.getErrMsg());
+			throw new ServiceException(AppErrorCode.SHOPGOODS_DEL_ERROR,errMsgFor(AppErrorCode.SHOPGOODS_DEL_ERROR.getErrMsg(), goodsId, several));
 		}
-		// 业务处理				
-		ShoppingShopGoodsModel model = new ShoppingShopGoodsModel();
-		model.setId(request.getParam().getGoodsid());
-		model.setState(request.getParam().getState());
-		int flag = ShopGoodsDao.edit(model);
-		// 业务处理完毕时间
-		log.setDbTimeUsed(String.valueOf(System.currentTimeMillis() - beginTime));
-		validDbResult(responseBase, flag);
-		
 	}
 	
-	private void validDbResult(ResponseBaseObject responseObject,int num) throws ServiceException{
-		// A count below one replaces the earlier success code with the delete error instead of
-		// throwing.
-		if(num<1){
+	// A value without a comma is one id and is kept exactly as sent. In a list, blank parts and
+	// repeated ids are dropped, so the result is empty when the list holds no id.
+	private List<String> splitGoodsIds(String goodsid){
+		List<String> ids = new ArrayList<String>();
+		if(goodsid.indexOf(',')<0){
+			ids.add(goodsid);
+			return ids;
+		}
+		for(String part : goodsid.split(",")){
+			String id = part.trim();
+			if(id.length()>0&&!ids.contains(id)){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
+	// Only a request for several goods has to say which of them an error is about.
+	private String errMsgFor(String errMsg,String goodsId,boolean several){
+		return several ? errMsg + ":" + goodsId : errMsg;
+	}
+	
+	private void validDbResult(ResponseBaseObject responseObject,List<String> failedIds,boolean several) throws ServiceException{
+		// Any goods with an update count below one replaces the earlier success code with the
+		// delete error instead of throwing.
+		if(!failedIds.isEmpty()){
 			responseObject.setErrorCode(AppErrorCode.SHOPGOODS_DEL_ERROR.getCode());
-			responseObject.setErrorMsg(AppErrorCode.SHOPGOODS_DEL_ERROR.getErrMsg());
+			responseObject.setErrorMsg(errMsgFor(AppErrorCode.SHOPGOODS_DEL_ERROR.getErrMsg(), StringUtils.join(failedIds.iterator(), ","), several));
 			
 		}
 	}
@@ -92,9 +132,10 @@
 	protected boolean isAppRequestValid(ProductDelRequestObject request)
 			throws ServiceException {
 		// Goods id, state and token must be non-blank, while version, platform and device number
-		// only need to be non-empty.
+		// only need to be non-empty. A goods id list must also hold at least one id.
 		return request != null && !StringUtils.isBlank(request.getUserId())
 				&&request.getParam()!=null&&!StringUtils.isBlank(request.getUserId())&&!StringUtils.isBlank(request.getParam().getGoodsid())
+				&&!splitGoodsIds(request.getParam().getGoodsid()).isEmpty()
 				&&!StringUtils.isBlank(request.getParam().getState())&&!StringUtils.isBlank(request.getToken())
 				&&!StringUtils.isEmpty(request.getVersion())
 				&&!StringUtils.isEmpty(request.getPlatform())
